The text font can only lay out multi-line text in two ways: every line flush left, or every line centred when the render flags carry 0x10. There is no way to right-align lines, which labels such as numbers, scores or prices in a right-hand column need so that their right edges line up. We want a third alignment: passing flag 0x20 should place each line so that it ends at the right edge of the text block. Flags that centre today must still centre, and text rendered without either bit must stay left-aligned.

renderText works in two passes. The first pass walks the lines split by findNewline, measures each one with getCharsWidth and keeps the widest as maxWidth. The second pass draws them. The only alignment logic sits in that second loop. A local x starts at 0 before the loop. Only when (flags & 0x10) is non-zero is x recomputed per line as (maxWidth - lineWidth) / 2. Any other flag value leaves x at 0, so every line is drawn from the left edge. Right alignment is simply missing. A caller that wants it has no way to ask.

The bit I want is 0x20, checked next to 0x10. This font does not test 0x20 anywhere today. That makes it the natural neighbour for a second alignment mode, and the task names it because callers have to pass it. When both bits are set, centring should win. Any flags value that centres today then keeps centring, and the only visible difference is for flag values that have 0x20 set without 0x10.

I don't want to grow the if-block inside the loop into an if/else-if ladder with inline arithmetic. I'd rather pull the placement into a small static helper, lineStart(flags, maxWidth, lineWidth), that returns the starting x. This keeps the loop readable, puts both worked examples in one place, and gives a test a pure function to pin down without a Canvas or GL context. I'm also naming the two bits as private constants instead of repeating 0x10 and 0x20 literals. They stay private because the shown callers pass a plain int through TextBlock and need nothing new to compile.

Inside the loop, x becomes a final local set per line. If neither alignment bit is set, it is 0 and the line is not measured again. That keeps the left-aligned path as cheap as it is now, where getCharsWidth is only called in the second pass when centring. If either bit is set, the line is measured and lineStart decides. The mutable x declared before the loop goes away. The comment above the loop says x stays 0 without flag 0x10, which would become false, so it has to say that both bits are now considered.

Bounds: right alignment gives maxWidth - lineWidth. This is never negative, because maxWidth is the maximum of the same getCharsWidth values. It is zero for the widest line. Each line therefore ends exactly at maxWidth, which is inside the bitmap: its width is min(maxWidth + 2, textureWidth) rounded up to a multiple of four, and nextPowerOfTwo probably never returns less than its argument. Where the texture side leaves room for them, the two spare pixels still cover up to two pixels of glyph overhang past the rounded-up measured width, as they do for centred text. Empty lines measure 0 and start at maxWidth, which draws nothing, so that is harmless. The texture size, the bitmap size and the extent passed to setTexture do not depend on alignment and stay as they are.

An example with two lines, "OK" measuring 20 pixels and "Cancel" measuring 60, so maxWidth is 60. With flags 0x20 the present code draws both at x = 0. The new code draws "OK" at x = 40 and "Cancel" at 0, so both end at 60. With flags 0x10 both versions give 20 and 0. With flags 0x30 the present code centres (20 and 0) and so does the new one, because centring is checked first. With flags 0 both versions draw at 0.

The comment blocks need matching updates. The class header should mention that lines can be left-aligned, centred or right-aligned. The renderText doc comment should say that lineStart positions each line in the second pass. The old example comment about a 60-pixel line in a 100-wide block starting at x = 20 moves into the helper, alongside a right-aligned counterpart at x = 40.

A test should call lineStart directly. It should check 0 for flags 0 and for unrelated bits, (100 - 60) / 2 = 20 for 0x10, 40 for 0x20, and 20 again for 0x30 to lock in the precedence. It should also check that the widest line gets 0 in every mode. Odd differences under centring still round down through integer division, exactly as the present expression does: a 61-pixel line in a 100-wide block starts at 19.

@@ -2,7 +2,8 @@
  * A font that draws text with an Android Paint onto a Bitmap and uploads it as a GL texture for a
  * TextBlock. The Paint and the metrics derived from it are built lazily by ensurePaint. Every
  * measuring, rendering and text-creating method calls ensurePaint first. load only reads the raw
- * size, style and family bytes that ensurePaint later interprets.
+ * size, style and family bytes that ensurePaint later interprets. renderText left-aligns each line
+ * unless its flags ask for centring (0x10) or right alignment (0x20).
  */
 package mojo;
 
@@ -28,6 +29,13 @@
     private Paint paint;
     private int lineHeight;
     private int ascent;
+    /**
+     * Flag bits read by renderText. FLAG_CENTER centres each line within the widest line and
+     * FLAG_RIGHT makes each line end at the right edge of the block; when both are set, centring
+     * wins.
+     */
+    private static final int FLAG_CENTER = 0x10;
+    private static final int FLAG_RIGHT = 0x20;
     
     private void ensurePaint() {
         if (this.paint == null) {
@@ -97,8 +105,26 @@
     }
     
     /**
+     * Returns the x at which a line lineWidth pixels wide starts in a block maxWidth wide. Lines
+     * are left-aligned unless flags asks for centring or right alignment.
+     */
+    private static int lineStart(final int flags, final int maxWidth, final int lineWidth) {
+        // Centring is checked first so that flags which centre today keep doing so.
+        if ((flags & FLAG_CENTER) != 0x0) {
+            // A 60-pixel line in a block 100 wide starts at x = 20.
+            return (maxWidth - lineWidth) / 2;
+        }
+        if ((flags & FLAG_RIGHT) != 0x0) {
+            // A 60-pixel line in a block 100 wide starts at x = 40, so it ends at the right edge.
+            return maxWidth - lineWidth;
+        }
+        return 0;
+    }
+    
+    /**
      * The first pass measures the lines, which are split by findNewline, and the second pass draws
-     * them. The first baseline sits at ascent, so the top of the text touches row 0.
+     * them, each at the x that lineStart gives. The first baseline sits at ascent, so the top of
+     * the text touches row 0.
      */
     final void renderText(final TextBlock textBlock, final char[] array, int offset, final int count, final int flags) {
         this.ensurePaint();
@@ -120,16 +146,17 @@
         // Each bitmap side is the text extent plus 2, capped at the texture side, then rounded up
         // to a multiple of four: a width of 100 with a texture of at least 102 gives 104.
         final Bitmap bitmap = Bitmap.createBitmap(Math.min(maxWidth + 2, textureWidth) + 3 & -4, Math.min(textHeight + 2, textureHeight) + 3 & -4, Bitmap.Config.ARGB_8888);
-        int x = 0;
         int y = this.ascent;
         final Canvas canvas = new Canvas(bitmap);
-        // Without flag 0x10, x stays 0, so every line is left-aligned.
+        // Without flag 0x10 or 0x20, x is 0 and lines are not measured again, so every line is
+        // left-aligned.
         while (offset < end) {
             final int lineEnd = findNewline(array, offset, end);
-            // Flag 0x10 centres each line horizontally.
-            if ((flags & 0x10) != 0x0) {
-                // A 60-pixel line in a block 100 wide starts at x = 20.
-                x = (maxWidth - this.getCharsWidth(array, offset, lineEnd - offset)) / 2;
+            final int x;
+            if ((flags & (FLAG_CENTER | FLAG_RIGHT)) != 0x0) {
+                x = lineStart(flags, maxWidth, this.getCharsWidth(array, offset, lineEnd - offset));
+            } else {
+                x = 0;
             }
             canvas.drawText(array, offset, lineEnd - offset, (float)x, (float)y, this.paint);
             y += this.lineHeight;
